A start-up response that carries adverts gives its pictures and its target pages as two separate string lists next to a yes/no flag. Nothing connects the three. The flag can be true while there is no picture, and a picture can lack a page, so every screen that shows adverts has to work out the matching itself and can fail on a short list. Please let callers get the showable adverts directly, each picture with its own page or clearly without one, in the order received. Existing accessors, response parsing and already serialized responses must keep working.

The body holds three members that only make sense together: the boolean hasAd and the lists adPhotoPath and adHtmlUrl. The present comment on them says that nothing in the class ties the flag to the lists, and that both stay null until set. Each is read through its own accessor, and getAdPhotoPath hands back the stored reference untouched. So a caller gets raw parts, and turning those parts into something that can be put on a screen is left entirely to whoever reads them.

That matters because the flag is what callers look at first. A fragment elsewhere in the program asks isHasAd on the body in two places before it goes on. A true answer there does not promise that a picture exists, or that the two lists have the same length. The code that shows the adverts probably indexes both lists with one counter, and that is exactly where a short second list hurts.

Take a response with hasAd true, adPhotoPath holding "a.png", "" and "c.png", and adHtmlUrl holding "p1" and "p2". Under the present lines a caller walking the pictures gets "a.png" with "p1", then an empty picture path with "p2", and then "c.png", for which get(2) on the second list throws IndexOutOfBoundsException. With the new listOf, the same body gives two adverts: "a.png" with "p1", and "c.png" with a null page. The empty entry is gone, and nothing throws.

A second input is simpler: hasAd true and neither list ever set. Today getAdPhotoPath returns null, and a loop over it fails with a NullPointerException even though the flag said there was something to show. The new call returns an empty list. A caller can therefore decide on isEmpty alone, without combining the flag with checks on two lists.

I pair strictly by position in the received lists. Nothing in the class states that entry n of one belongs to entry n of the other, but the names and types leave no other sensible reading, so that is probably the contract with the server. It does mean that blank pictures must be skipped while the counter still runs over the original positions. Filtering the pictures first and pairing afterwards would give "c.png" the page "p2", which is wrong.

A missing page is different from a missing picture. Without a picture there is nothing to draw, so the entry is dropped. Without a page the picture can still be shown, just not opened, so the advert stays and its page is null. I treat a blank page string the same as an absent one, so there is a single way to express it, and hasHtmlUrl gives callers a plain question to ask before they make a picture clickable.

The flag keeps the final say. If hasAd is false, the result is empty even when the lists are filled, because the sender has said that there is nothing to advertise. Treating filled lists as an implicit yes would contradict the branches that already test isHasAd. I do not change what isHasAd itself returns either. Making it depend on the lists would silently alter those branches, and it could also disturb any mapper that reads it as a property.

The obvious home for this would be an instance method on BodyBean, but the class comment makes me careful. No class here declares serialVersionUID, so Java derives it, and the derivation covers non-private methods as well as fields. One more public method on BodyBean would change its value, and a response serialized earlier would then fail to load. Whether the app really keeps such objects across an update still has to be checked, but I would rather not depend on the answer.

So the pairing lives in a new static nested class, AdBean, with a static listOf that takes the body. It reads through the public getters on purpose. Touching the private fields of BodyBean from a sibling class can make older Java compilers generate hidden accessor methods in BodyBean, and those would count in the derived value too. Declaring explicit serialVersionUID constants now would be worse, since a value picked freely would not match what is already written.

The separate class also keeps the response model clean. BodyBean gains no field and no getter, so a parser that binds by field or by property finds the same members as before. AdBean has final fields, a private constructor and no setters, because it is a result and not something to be filled in. It implements Serializable like the other beans here, which lets a single advert travel to another screen on its own.

Some comments have to follow. The header says that all state is plain fields behind getters and setters, which is not true of AdBean, and the remark that nothing ties the flag to the lists stops being true as well. The serialVersionUID comment mentions only fields, so I extend it to methods, since that is the reason for the placement. The list returned by listOf is a fresh one, unlike the shared reference from getAdPhotoPath, and that contrast deserves a sentence next to the getter. A null body is still the caller's responsibility.

Tests should pin down the three-picture example above, including that the last picture has no page and does not inherit "p2". They should also cover the flag being false with filled lists, the flag being true with null lists, a null page list with valid pictures, and a page list longer than the picture list, whose extra entries are ignored. One more check should clear the returned list and confirm that the body's own lists are unchanged. Comparing the derived serialVersionUID of BodyBean before and after, through ObjectStreamClass, would guard the compatibility claim.

@@ -2,19 +2,22 @@
  * Models a response split into a head, holding a message and an int code, and a body of mostly
  * string fields with a few int sizes, a boolean hasAd with two string lists, and a nested
  * DicVersBean of three strings. Every class in the tree implements Serializable, and the nested
- * ones are static, so the whole object graph serializes without an outer instance. All state is
- * plain fields behind getters and setters with no checks, so any field reads as null, 0 or false
- * until it is set.
+ * ones are static, so the whole object graph serializes without an outer instance. All response
+ * state is plain fields behind getters and setters with no checks, so any field reads as null, 0
+ * or false until it is set. BodyBean.AdBean is no part of the response: it is a read-only result
+ * that pairs an advert's photo with its page.
  */
 package com.syvaria.mvp.Datas;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No class here declares serialVersionUID, so Java derives one from each class's shape; adding,
  * removing or retyping a field changes it, and objects serialized before the change then fail to
- * deserialize.
+ * deserialize. Adding a method that is not private changes it too, which is why the pairing of
+ * adverts sits in AdBean and not in a method of BodyBean.
  */
 public class InitDatas  implements Serializable{
 
@@ -97,8 +100,8 @@
         private String homeImage;
 
         /**
-         * Defaults to false; nothing in the class ties it to the two lists, which stay null until
-         * set.
+         * Defaults to false; the setters do not tie it to the two lists, which stay null until
+         * set, so it can be true with nothing to show. AdBean.listOf reads all three together.
          */
         private boolean hasAd;
         private List<String> adPhotoPath;
@@ -259,6 +262,7 @@
         /**
          * Returns the stored list reference, not a copy, so changes made through it show up in
          * this object; getAdHtmlUrl and both setters share the same reference in the same way.
+         * AdBean.listOf gives the entries of both lists paired by position, in a new list.
          */
         public List<String> getAdPhotoPath() {
             return adPhotoPath;
@@ -274,6 +278,66 @@
 
         public void setAdHtmlUrl(List<String> adHtmlUrl) {
             this.adHtmlUrl = adHtmlUrl;
+        }
+
+        /**
+         * One advert that can be shown: a photo and the page it opens, if it has one. Made only by
+         * listOf and never changed afterwards.
+         */
+        public static class AdBean implements Serializable{
+
+            private final String photoPath;
+            private final String htmlUrl;
+
+            private AdBean(String photoPath, String htmlUrl) {
+                this.photoPath = photoPath;
+                this.htmlUrl = htmlUrl;
+            }
+
+            /**
+             * Returns the adverts of the body in the order received, or an empty list when hasAd
+             * is false or there is no photo. Entries without a photo are left out, and the others
+             * keep the page found at their own position. The body must not be null.
+             *
+             * It reads through the public getters, because direct access to the private fields can
+             * make the compiler add methods to BodyBean and so change its serialVersionUID.
+             */
+            public static List<AdBean> listOf(BodyBean body) {
+                List<AdBean> ads = new ArrayList<>();
+                List<String> photos = body.getAdPhotoPath();
+                if (!body.isHasAd() || photos == null) {
+                    return ads;
+                }
+                List<String> urls = body.getAdHtmlUrl();
+                for (int i = 0; i < photos.size(); i++) {
+                    String photo = photos.get(i);
+                    if (isBlank(photo)) {
+                        continue;
+                    }
+                    String url = urls != null && i < urls.size() ? urls.get(i) : null;
+                    ads.add(new AdBean(photo, isBlank(url) ? null : url));
+                }
+                return ads;
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
+            }
+
+            public String getPhotoPath() {
+                return photoPath;
+            }
+
+            /**
+             * Null when the advert has no page to open.
+             */
+            public String getHtmlUrl() {
+                return htmlUrl;
+            }
+
+            public boolean hasHtmlUrl() {
+                return htmlUrl != null;
+            }
         }
 
         /**
